In HelpingHandsPromptListener, the choice of which helping hands have their progress saved is buried in a five-way comparison, two conditions deep inside onPromptStateChanged, next to the RxJava chain that does the saving. The class documentation also wrongly says that every type is stored. Restructure this so that the saved types are easy to find and extend, the callback reads as a short sequence, and the documentation is accurate. Runtime behaviour must not change.

Today onPromptStateChanged does everything inline. It checks that the fragment is added and that the state is STATE_DISMISSED or STATE_FINISHED, tracks the page view, and sets the data of the activity's intent to null. It then compares helpingHandsType with five constants in one condition that spans three lines. Only if one of them matches does it build the saveHelpingHandProgress subscription. The business rule about which types are saved therefore sits between an intent reset and a scheduler chain, and anyone who adds a type has to extend a row of == comparisons.

The KDoc makes this worse. It says that the listener tracks the page view and stores the helping hand, without any qualification. That is only true for FTU_COUPONS, FTU_CARD, FTU_ACCOUNTBALANCE, FTU_ONLINESHOPPING and BOTTOM_NAVI. A reader who trusts the KDoc will expect progress to be saved for a new type, although the condition silently skips it. The KDoc also does not mention the intent reset, which happens for every type. I want it to describe both parts correctly and to point at the place where the saved types are declared.

I turn the five comparisons into a named set in a private companion object, and the condition becomes a membership check. A when expression would also work, but it would keep the list inside executable code, whereas a set is a plain declaration that the KDoc can link to. Moving the rule onto HelpingHandsType itself is another option. That type belongs to FeedHelpingHandsManager and is probably used elsewhere, so I prefer to keep a rule that this listener applies inside this listener. I use setOf rather than an enum-specific set, because it relies only on equality and hashing and does not require me to assume how HelpingHandsType is declared.

The saving itself moves into a private function that takes the closing state, because HelpingHandsStoredHandler still needs to know whether the prompt was dismissed or finished. The chain keeps its order: subscribe on the IO scheduler, observe on the main thread, and hand the disposable to the fragment through addDisposable. The two-state comparison gets a small named predicate as well, so the outer condition says that the fragment is added and the prompt is closed. The isAdded check stays first in that condition, since requireActivity depends on it.

Two inputs show that the outcome is the same. With FTU_CARD and STATE_FINISHED on an added fragment, the present condition matches on its second comparison and the progress is saved with STATE_FINISHED passed to the handler. With the set, FTU_CARD is a member and the same call runs with the same state. With a type outside the five and STATE_DISMISSED, all five comparisons are false today, so the page view is tracked and the intent data is cleared, but nothing is saved. The membership check is false too, so the result is identical.

The constructor keeps its two parameters, so HelpingHandsPromptConsumer, which passes the fragment and the type, needs no adjustment. A test should pin down that each of the five types triggers exactly one saveHelpingHandProgress call for each closing state, and that another type triggers none while its page view is still tracked. It should also check that a detached fragment, or any state other than the two closing ones, causes no tracking and no saving.

@@ -17,7 +17,8 @@
 
 /**
  * A [MaterialTapTargetPrompt.PromptStateChangeListener] for a specific helping hands type
- * that tracks the page view and stores the helping hand once the prompt is finished or dismissed
+ * that tracks the page view and resets the intent data once the prompt is finished or dismissed.
+ * The progress is stored only for the types in [STORED_TYPES].
  */
 class HelpingHandsPromptListener(
     private val fragment: FeedLegacyFragment,
@@ -25,9 +26,8 @@
 ) : MaterialTapTargetPrompt.PromptStateChangeListener {
 
     override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
-        // The isAdded check keeps requireActivity below from throwing on a detached fragment, and
-        // every other prompt state is ignored.
-        if (fragment.isAdded && (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED)) {
+        // The isAdded check keeps requireActivity below from throwing on a detached fragment.
+        if (fragment.isAdded && isPromptClosed(state)) {
             PageTrackingRequestBuilder(
                 helpingHandsType.viewPageId,
                 fragment.helpingHandsManager.trackerDelegate
@@ -37,19 +37,34 @@
             val intent = fragment.requireActivity().intent
             intent?.data = null
 
-            if (helpingHandsType == HelpingHandsType.FTU_COUPONS || helpingHandsType == HelpingHandsType.FTU_CARD ||
-                helpingHandsType == HelpingHandsType.FTU_ACCOUNTBALANCE || helpingHandsType == HelpingHandsType.FTU_ONLINESHOPPING ||
-                helpingHandsType == HelpingHandsType.BOTTOM_NAVI
-            ) {
-                // The subscription is handed to the fragment through addDisposable rather than
-                // held by this listener.
-                fragment.addDisposable(
-                    fragment.helpingHandsManager.saveHelpingHandProgress(helpingHandsType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(HelpingHandsStoredHandler(fragment, state))
-                )
+            if (helpingHandsType in STORED_TYPES) {
+                storeProgress(state)
             }
         }
     }
+
+    private fun isPromptClosed(state: Int): Boolean =
+        state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED
+
+    private fun storeProgress(closingState: Int) {
+        // The subscription is handed to the fragment through addDisposable rather than
+        // held by this listener.
+        fragment.addDisposable(
+            fragment.helpingHandsManager.saveHelpingHandProgress(helpingHandsType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(HelpingHandsStoredHandler(fragment, closingState))
+        )
+    }
+
+    private companion object {
+        /** The types whose progress is saved once their prompt is closed */
+        val STORED_TYPES = setOf(
+            HelpingHandsType.FTU_COUPONS,
+            HelpingHandsType.FTU_CARD,
+            HelpingHandsType.FTU_ACCOUNTBALANCE,
+            HelpingHandsType.FTU_ONLINESHOPPING,
+            HelpingHandsType.BOTTOM_NAVI
+        )
+    }
 }
